Clicking a loot slot right at its edge moves the item, but the loot selection ignores the click. The screen treats the one-pixel frame around each slot's 16×16 item square as part of the slot: it highlights the slot there and clicks act on it. Our hit test only accepts the inner square. A click on that frame records nothing, so a previously selected slot stays selected and the action panel shows the wrong item. Clicks should select exactly the slot the player sees highlighted, anywhere inside its highlighted area.

The selection is recorded in `mousePressed`. It handles only left clicks on the approved loot screen that is currently shown, and it asks `slotAt` which slot lies under the event coordinates. `slotAt` first tries the hovered slot and then scans every slot in the menu. Both paths rely on `inside`, which builds a rectangle from `screen.getLeftPos() + slot.x` and `screen.getTopPos() + slot.y` and accepts the cursor only when `mouseX >= left && mouseX < left + 16` and the same holds vertically. The comment there gives the example directly: with leftPos 100 and slot.x 8, the hit range is x in [108, 124).

The screen's own idea of "the slot under the cursor" is probably wider than that. It draws the hover highlight, and hands clicks to slots, over the 16-pixel item square plus a one-pixel border on every side, so it covers 18 by 18 pixels. That is why a vanilla grid with 18-pixel spacing has no dead strip between slots. Anywhere the cursor goes in the grid, some slot is highlighted and clicks land on it.

This mismatch produces the bug. Take leftPos 100, topPos 50 and a slot at x 8, y 18. The player clicks at (107, 70). The screen probably highlights that slot and the click acts on it. Under the current lines, `inside` computes left 108, and 107 < 108 fails, so the hovered-slot shortcut misses. The scan misses for the same reason, and `slotAt` returns null. `mousePressed` then returns early with the comment "A click that hits no slot … leaves the existing record as it was". If another slot was selected before, that old slot stays the selection. The panel keeps offering actions for an item the player did not just click. The same happens at the far corner, for example (124, 84): 124 is not below 124, and 84 is not below 50 + 18 + 16 = 84.

The fix belongs in the hit test, not in the callers. `current` reads the stored record and the hovered slot, and it does not need to change. The hovered path there uses `screen.getHoveredSlot()` directly, with no geometry, so it already follows the screen's highlight. Only the click path does its own geometry, and only the click path disagrees with what the player sees.

I want `inside` to cover the item square widened by one pixel on each side. Left becomes `getLeftPos() + slot.x - 1`, top becomes `getTopPos() + slot.y - 1`, and the side length is 16 + 2 = 18. Hard-coding 107 and 18 into the arithmetic would hide where the numbers come from. So I name the two quantities as private constants beside the `CLICKED` map: `SLOT_SIZE` for the 16-pixel item square and `SLOT_BORDER` for the one-pixel frame. The expression then reads as "item square plus border", and the comment can explain why the border counts. The constants are private, so nothing outside the class sees a new name.

With the new lines, the same example gives left = 100 + 8 - 1 = 107 and a size of 18. The x range becomes [107, 125). The click at (107, 70) passes: 107 >= 107, and y 70 lies in [67, 85). `slotAt` returns the slot, and the record is replaced with a fresh `Clicked` for it. The corner click at (124, 84) also passes, since 124 < 125 and 84 < 85. A click at (125, 70) still falls outside this slot. On a standard grid, the next slot sits at x 26, so its area starts at 100 + 26 - 1 = 125 and the click belongs to that neighbour. On 18-pixel spacing the areas touch but never overlap, so the ambiguity rule in `slotAt` does not fire for ordinary grids.

Mouse coordinates are doubles, so fractional values matter at the edges. The comparisons stay half-open, with `>=` on the low side and `<` on the high side. A cursor at 124.5 is inside under the new bounds, and was outside under the old ones. A cursor at 106.9 is outside. Keeping the half-open form means two adjacent 18-pixel areas never both claim the boundary pixel.

Overlap handling deserves a look. For slots placed closer than 18 pixels apart, the widened areas now overlap along the shared border, where they did not before. At such a pixel the scan finds two candidates and returns null. That would leave the old record in place, which is the very effect I am removing. The hovered shortcut covers this case: `slotAt` tries `getHoveredSlot()` first, and that slot is probably the one the screen picked and highlighted. Since `inside` now accepts the border for the hovered slot too, the click resolves to the highlighted slot before the scan runs. The null result stays the fallback only when the screen reports no hovered slot, or a hovered slot whose area does not contain the cursor, for example when the hover state from the last frame is stale. I keep that conservative behaviour rather than choosing the first slot in menu order, because a wrong guess is worse than no change.

I considered clearing the selection whenever a click hits no slot, since a missed click can leave a stale record behind. That is the wrong fix. Clicks on the action panel's own buttons also hit no slot, and they must not wipe the selection they are about to act on. The real problem is that border clicks are wrongly classed as "no slot", and widening the hit area corrects exactly that. The rule for genuinely empty clicks stays as it is.

Nothing else in the flow changes. The inactive-slot check still comes first in `inside`. The left-button, screen and approved-menu guards in `mousePressed` are untouched. The usable/empty check still clears the record, and `current` revalidates exactly as before. Callers that ask `current` for a reference get the same kind of result. The only difference is that a border click now updates the record.

Several comments become false with the new geometry, and I update them. In `inside`, the worked example changes to [107, 125) and the text names the one-pixel border. The `slotAt` Javadoc now says "inside its highlighted area" and explains how the hovered preference handles overlapping borders. The `mousePressed` comment about missed clicks gains a note that the border counts as part of the slot. The file header gains one sentence stating that a click counts anywhere the screen would highlight the slot.

A test for `inside` should pin down both edges on both axes: for leftPos 100 and slot.x 8, pixel 106 is outside, 107 and 124 are inside, 125 is outside, and 124.5 is inside. A test for `slotAt` should place two slots 17 pixels apart and check two things. At the shared border pixel it returns the hovered slot when one is set, and null when none is. At the midpoint between two slots on 18-pixel spacing, exactly one slot matches.

@@ -5,7 +5,8 @@
  * menu and discards it when the container changed, the index is out of range, the slot is no
  * longer usable or the item differs, then delegates the choice to
  * SelectedItemSelection.resolvePriority. Records are keyed weakly by screen, so closed screens are
- * not kept alive.
+ * not kept alive. A click counts for a slot anywhere the screen would highlight that slot, which
+ * includes the one-pixel frame around its item square.
  */
 package com.ixnovik.survival.client;
 
@@ -29,6 +30,15 @@
      * Holds at most one record per screen, and each qualifying click overwrites it.
      */
     private static final Map<AbstractContainerScreen<?>, Clicked> CLICKED = new WeakHashMap<>();
+    /**
+     * Edge length of a slot's item square in GUI pixels.
+     */
+    private static final int SLOT_SIZE = 16;
+    /**
+     * Width of the frame around the item square that the screen still highlights as part of the
+     * slot, so a click on it must select that slot too.
+     */
+    private static final int SLOT_BORDER = 1;
 
     private LootItemSelection() {}
 
@@ -42,7 +52,7 @@
         if (player == null || player.containerMenu != screen.getMenu()) return;
         Slot slot = slotAt(screen, event.getMouseX(), event.getMouseY());
         // A click that hits no slot, or hits overlapping slots, leaves the existing record as it
-        // was.
+        // was. A click on a slot's highlighted border counts as hitting that slot.
         if (slot == null) return;
         // Clicking an unusable or empty slot clears the selection rather than keeping the old one.
         if (!SelectedItemUseMenus.canUseSlot(screen.getMenu(), slot, player) || !slot.hasItem()) {
@@ -100,9 +110,10 @@
     }
 
     /**
-     * Prefers the hovered slot when the cursor is inside it; otherwise it scans all slots and
-     * returns null if more than one contains the cursor, so overlapping slots never give an
-     * ambiguous pick.
+     * Prefers the hovered slot when the cursor is inside its highlighted area; otherwise it scans
+     * all slots and returns null if more than one contains the cursor, so overlapping slots never
+     * give an ambiguous pick. Slots placed closer than the highlighted area share border pixels;
+     * the hovered preference resolves those to the slot the screen highlights.
      */
     private static @Nullable Slot slotAt(
         AbstractContainerScreen<?> screen,
@@ -126,13 +137,15 @@
         double mouseX,
         double mouseY
     ) {
-        // Inactive slots never match. The hitbox is a 16-pixel square offset from the container
-        // origin: leftPos 100 and slot.x 8 cover x in [108, 124).
+        // Inactive slots never match. The hitbox is the 16-pixel item square plus a one-pixel
+        // border on every side, offset from the container origin, matching the area the screen
+        // highlights: leftPos 100 and slot.x 8 cover x in [107, 125).
         if (slot == null || !slot.isActive()) return false;
-        int left = screen.getLeftPos() + slot.x;
-        int top = screen.getTopPos() + slot.y;
-        return mouseX >= left && mouseX < left + 16
-            && mouseY >= top && mouseY < top + 16;
+        int left = screen.getLeftPos() + slot.x - SLOT_BORDER;
+        int top = screen.getTopPos() + slot.y - SLOT_BORDER;
+        int size = SLOT_SIZE + 2 * SLOT_BORDER;
+        return mouseX >= left && mouseX < left + size
+            && mouseY >= top && mouseY < top + size;
     }
 
     private record Clicked(int containerId, int slot, ItemStack snapshot) {}
